The breadth-first walk over an sgroup's descendants returns siblings in an arbitrary order that has nothing to do with their child index. The same sgroup tree can therefore be walked differently from one run to the next, and anything built from the walk cannot be reproduced or compared reliably. The walk should visit siblings in child index order, and on deeper levels the children of an earlier sgroup should come before those of a later one. Which sgroups are visited must stay the same, as must the level-by-level order. The documentation should promise the new order.

traverseSgroups hands Guava's Traverser a function that answers, for each sgroup, which children come next. That function loops over the child indexes from zero upwards, so it reads the children in a meaningful order, but it puts them into a HashSet and returns the set. The index order is lost at that point. The Traverser takes siblings as the iterable yields them, so the order of each level is decided by hash buckets. The Javadoc even admits that the order within a level does not follow child index.

This is worse than a merely unusual order. A HashSet iterates according to the hash codes of its elements, and Sgroup probably inherits the identity hash, which I still have to check. If so, loading the same molecule twice can give two different walks. The effect also spreads downwards: a breadth-first walk queues the children of each sgroup as it reaches it, so a shuffled level shuffles the groups of children below it too. Fixing the order in which children are returned therefore fixes every level at once.

Take a start sgroup S with children A, B and C at indexes 0, 1 and 2, where A has one child A1 and C has one child C1. Suppose A, B and C hash to 18, 3 and 33. In a default table of sixteen buckets they land in buckets 2, 3 and 1, so the present walk gives S, C, A, B, C1, A1. With the children kept in index order it gives S, A, B, C, A1, C1, whatever the hash codes are. A plain chain, where S has only A and A has only A1, gives S, A, A1 both before and after, which is why the fault is easy to miss on simple structures.

I want the smallest change in meaning, so I replace the HashSet with a LinkedHashSet. It iterates in insertion order, and insertion already runs by ascending index. An ArrayList would keep the order too, but it would also keep entries that compare equal, whereas the present set collapses them. I don't expect an sgroup to have the same child at two indexes, yet forTree does not track visited nodes, so such a duplicate would be walked twice. Staying with a set means only the order changes, never which sgroups are visited.

Sorting the result afterwards is no better. It would need a key, and the only natural one is the child index that the loop already has in hand. Switching to another Traverser factory would not help either, because none of them can recover an order that the successor function has thrown away.

I also move the gathering of children into a small private method and pass it as a method reference. The order is now part of what the walk promises, and a named method gives me a place to say that the set must keep insertion order, so that nobody later simplifies it back to a HashSet. The anonymous class then has no purpose and its import goes. I spell out the type argument on forTree so the node type stays explicit, as it was in the anonymous class.

The signature of traverseSgroups stays as it is, and an sgroup without children still yields an empty set, so a leaf start gives just itself. The Traverser still asks for children through the same kind of function, so nothing is gathered ahead of the walk. A caller that iterates will notice the new sibling order and nothing else. No code can sensibly have relied on the old one, though expected values recorded from an earlier walk may need another look.

Two comments need attention. The Javadoc sentence about the HashSet becomes false and has to state the new guarantee, and the file header should mention sibling order where it introduces the walk. A test should build a start sgroup with at least three children, two of them with children of their own, and compare the whole sequence rather than its contents. Giving the siblings hash codes that disagree with their indexes, as in the example, makes it fail dependably against the present behaviour.

@@ -3,7 +3,8 @@
  * ask. The builders first take all atoms and drop those that findSgroupOf places in an sgroup.
  * They then ask sgroupAtoms for the atoms owned by each sgroup and sgroupMultiplier for its repeat
  * count. Only multiple groups and repeating units are supported by sgroupAtoms. traverseSgroups
- * offers a breadth-first walk over an sgroup's descendants.
+ * offers a breadth-first walk over an sgroup's descendants, with siblings in the order of their
+ * child index.
  */
 package beldetia.marvin.sketch.swing.modules.analysisbox;
 
@@ -14,10 +15,9 @@
 import beldetia.struc.sgroup.MultipleSgroup;
 import beldetia.struc.sgroup.RepeatingUnitSgroup;
 
-import com.google.common.graph.SuccessorsFunction;
 import com.google.common.graph.Traverser;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -81,19 +81,23 @@
     }
 
     /**
-     * Visits start and then its descendants breadth-first; siblings are gathered in a HashSet, so
-     * their order within a level does not follow child index.
+     * Visits start and then its descendants breadth-first. Siblings follow their child index, and
+     * the children of an earlier sgroup come before those of a later one on the same level, so the
+     * same sgroup tree is always walked in the same order.
      */
     public Iterable<Sgroup> traverseSgroups(Sgroup start) {
-        return Traverser.forTree(new SuccessorsFunction<Sgroup>() {
-            @Override
-            public Iterable<Sgroup> successors(Sgroup sg) {
-                Set<Sgroup> children = new HashSet<>();
-                for (int i = 0; i < sg.getChildSgroupCount(); i++) {
-                    children.add(sg.getChildSgroup(i));
-                }
-                return children;
-            }
-        }).breadthFirst(start);
+        return Traverser.<Sgroup>forTree(MoleculeWrapper::childSgroups).breadthFirst(start);
+    }
+
+    /**
+     * Collects the direct children of the given sgroup by ascending child index. The set has to
+     * keep insertion order, because the walk visits siblings exactly as they are iterated here.
+     */
+    private static Set<Sgroup> childSgroups(Sgroup sgroup) {
+        Set<Sgroup> children = new LinkedHashSet<>();
+        for (int i = 0; i < sgroup.getChildSgroupCount(); i++) {
+            children.add(sgroup.getChildSgroup(i));
+        }
+        return children;
     }
 }
